The lesson list gives no sign of which lesson the user is on. After tapping a row or its test button, every row looks the same, and on returning to the screen nothing shows where to pick up. The list should highlight one current lesson. A tap on a row or its test button should make that lesson current before the tap is reported. The owning screen should be able to set, clear and read the current lesson, and to jump straight to the first lesson not yet completed. Reported taps and their codes must stay exactly as they are today.

Today the adapter draws each row from the CourseDetailModel at that index. It sets the title, chooses between the right_green tick and the placeholder according to getCompleted(), and shows the test button only when the type equals "test" ignoring case. The view holder listens on llMain and on test. A tap on llMain calls onItemClick.onClick(getLayoutPosition(), 0). A tap on test reports 11 or 10 depending on whether the lesson at getAdapterPosition() is completed. Nothing in the adapter records which lesson was chosen, so the list carries no state beyond what the models hold. A user who taps lesson three and comes back to the list sees no trace of that choice.

The need follows directly from what the screen is for. LessionListActivity builds the adapter with its own list and passes itself as the listener, so the activity is what opens a lesson when a tap is reported. The list is the user's map of the course, and it should mark the lesson that is open or about to open. Completion alone does not do that. Several rows can carry the tick, and the next lesson to take has no tick at all.

I want to keep the current lesson as a single adapter position, starting at RecyclerView.NO_POSITION. One alternative the code seems to offer is a flag on CourseDetailModel, because the binding already receives the model. But the model is shared with the activity's list and probably mirrors server data, and "current" is a view concern of this one list. Another alternative is to remember the selected view holder. That fails as soon as the holder is recycled for another row. A position that onBindViewHolder compares against survives recycling. It also means only two rows need rebinding when the highlight moves, so a setter calls notifyItemChanged on the old position and the new one instead of redrawing the whole list.

The highlight itself needs care because rows are recycled. The bind code already handles the same problem for the tick, which is why it always sets either right_green or placeholder rather than only the tick. I follow that pattern. The current row gets an explicit translucent green background, built with Color.argb. Every other row gets back the background llMain was inflated with. The holder captures that drawable once in its constructor, right after DataBindingUtil.bind. If I called setBackgroundColor for every row, I would throw away whatever ripple or selector the layout defines. I also call setSelected on llMain, so a state-list background in the layout can react if one exists. I do not rely on that alone, because I cannot assume the layout has such a selector.

For taps, onClick first reads getAdapterPosition(). If that is not NO_POSITION, it makes that position current, and only then runs the existing switch. The switch stays exactly as it is. llMain still reports getLayoutPosition() with action 0, and test still looks up the completion flag by getAdapterPosition() and reports 11 or 10. The activity therefore gets the same calls with the same arguments as today, and the highlight is already on the lesson it is about to open. A tap that arrives while the holder has no adapter position, for example during a removal animation, simply does not move the highlight. I deliberately do not change what the test branch does in that case, because the task does not cover it.

The setter treats anything below zero or at or beyond arrayList.size() as a request to clear. It returns early when the position is unchanged, to avoid needless rebinds. It skips notifying the old position if that index is no longer inside the list, which can happen when the activity shrinks its list after a highlight was set. The getter applies the same check. If the stored index points past the end, it reports NO_POSITION rather than a stale number. Because NO_POSITION is -1, the comparison with size() lets -1 through unchanged.

The resume helper walks arrayList from the start. It makes the first lesson whose getCompleted() is false current and returns its index. If every lesson is completed, or the list is empty, it clears the highlight and returns NO_POSITION. The activity can call it after loading the course to show where to continue. Nothing calls it automatically, so the list only shows a highlight if the activity or the user asks for one.

Here is a concrete case. Take three lessons: the first completed, the second not, the third of type "test" and not completed. Today, a tap on the second row's llMain calls onClick(1, 0) and every row keeps its inflated background. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with the green background, and then calls onClick(1, 0). A later tap on the third row's test button moves the highlight, so row 1 is rebound with its original background and row 2 with the green one, and then onClick(2, 10) is reported as before. Calling the resume helper on the same three lessons returns 1 and highlights the second row. With all three completed, it returns NO_POSITION and no row is highlighted.

One limitation stays, and the comments say so. The highlight follows a position, not a lesson. If the activity reorders or inserts lessons and calls notifyDataSetChanged, the highlight stays on the same index. Tracking identity would require an id on the model, which I do not want to assume. The header comment also has to change, because it currently describes the taps only as reporting actions. It now also says that a tap makes its row current and that the owner can set and read that state.

A test should pin down several points. The setter ignores out-of-range positions and clears instead. Setting the same position twice notifies nothing. The getter reports NO_POSITION after the list shrinks below the stored index. The resume helper returns the first incomplete index, or NO_POSITION when there is none. A holder-level test with a bound row should check that a recycled row loses the highlight and regains its original background drawable. It should also check that clicks still reach the listener with the unchanged position and action codes 0, 10 and 11.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of a course (CourseDetailModel) in a RecyclerView; each row shows the title, a
- * tick or placeholder for completion, and a test button only for items of type "test".
+ * tick or placeholder for completion, and a test button only for items of type "test". One row,
+ * the current lesson, can be highlighted: a tap on a row or its test button makes it current just
+ * before the tap is reported, and the owner can also set, clear or read the current lesson.
  * MyViewHolder binds its row once and listens on two views. A tap on llMain reports action 0,
  * while a tap on the test button reports 10 or 11 depending on completion, each with the row's
  * position, to OnRecyclerItemClick. The list passed to the constructor is read both when binding
@@ -9,6 +11,8 @@
 package com.privedex.online.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,58 @@
     private ArrayList<CourseDetailModel> arrayList;
     OnRecyclerItemClick onItemClick;
 
+    // Background of the current lesson's row, a translucent green that keeps title and tick readable.
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x00, 0xA6, 0x51);
+    // Adapter position of the current lesson, or NO_POSITION while none is chosen. It follows the
+    // position, not the lesson, so reordering the list leaves it on the same index.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LessionListAdapter(Context context, ArrayList<CourseDetailModel> arrayList, OnRecyclerItemClick onItemClick) {
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the lesson at the given position the current one and moves the highlight to it. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the current lesson, or RecyclerView.NO_POSITION when none is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the first lesson that is not completed the current one, so a returning user sees where
+     * to resume. Returns its position, or RecyclerView.NO_POSITION (and clears the highlight) when
+     * every lesson is completed or the list is empty.
+     */
+    public int selectFirstIncomplete() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).getCompleted()) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +116,15 @@
         else
             binding.test.setVisibility(View.GONE);
 
+        // Only the current lesson's row gets the highlight; every other row goes back to the
+        // background it was inflated with, as a recycled row may still carry the highlight.
+        MyViewHolder holder = (MyViewHolder) mHolder;
+        if (i == selectedPosition)
+            binding.llMain.setBackgroundColor(HIGHLIGHT_COLOR);
+        else
+            binding.llMain.setBackground(holder.defaultBackground);
+        binding.llMain.setSelected(i == selectedPosition);
+
         // Forces the bound model to be applied now, so the recycled row is up to date before it is
         // drawn.
         binding.executePendingBindings();
@@ -79,10 +139,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowLessionItemBinding binding;
+        // The row background from the layout, restored whenever this holder shows a lesson that is
+        // not the current one.
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultBackground = binding.llMain.getBackground();
             binding.llMain.setOnClickListener(this);
             // Registering on test as well as llMain lets the switch below tell a test tap apart
             // from a tap elsewhere on the row.
@@ -91,6 +155,11 @@
 
         @Override
         public void onClick(View v) {
+            // Either tap makes this row's lesson the current one before the owner hears of it, so
+            // the highlight already points at the lesson being opened.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             switch (v.getId()) {
                 case R.id.llMain:
                     onItemClick.onClick(getLayoutPosition(), 0);
